When the H5 page asks for navigation with a destination that is empty, not a number, or outside the valid latitude and longitude range, the user is told nothing useful: the call either fails with an exception or goes on to the navigation chooser with an impossible point. Such a destination should give the user a short message and open no chooser. Valid destinations must behave as they do today.

The bridge method getAppFunctionDaohang2 receives latitude and longitude as text from the page. Once dingwei_lat is non-zero, it hands both strings straight to Double.parseDouble and passes the results to NavigationDialog. Nothing checks the text in between, so whatever the page sends is trusted. A task record without coordinates would probably arrive as an empty string, a null or the word undefined, and the method has no answer for any of those. The user taps navigate and gets no explanation, although the same method already has a toast for the case where the device itself has no fix.

There are two ways this goes wrong. With latText "" and lngText "114.3", parseDouble throws NumberFormatException and the method ends there, before any dialog or toast. With latText "114.3" and lngText "30.5", a swapped pair, both strings parse and the chooser is asked to navigate to latitude 114.3, which does not exist. The text "NaN" is a quieter variant: Java parses it without complaint, so catching the exception alone would let it through. Under the new lines all three give the toast 目的地坐标无效 and return before the dialog is built, while "30.5" and "114.3" still reach NavigationDialog as 30.5 and 114.3.

I put the parsing in a small private method, parseCoordinate, which takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. It returns NaN for anything unusable, so the caller has one condition to test whatever the cause. Wrapping the existing two parse calls in a try block would be shorter, but it would miss the range and NaN cases and would still need a second check beside it. Writing the test as Math.abs(value) <= limit is deliberate: the comparison is false for NaN and for the infinities, so they need no branch of their own. Null is checked first because parseDouble throws NullPointerException for it, not NumberFormatException.

The order of the checks stays as it is. Without a device fix the user still sees 未定位成功, even if the destination is also bad, because that branch never looks at the strings. I leave a destination of 0 and 0 alone: it is within range, and whether the page uses it to mean a missing value still has to be checked with the page side. A swapped pair whose values both fit their limits also cannot be detected here. The comment above the branch describes only two outcomes, so it has to mention the third.

A test should pin the limits as inclusive: "90" and "-180" are accepted in their own positions, "90.1" as latitude is refused. It should also cover null, "", "abc" and "NaN" in either argument, checking that no chooser opens, and one ordinary pair that reaches the dialog with its values unchanged.

@@ -197,6 +197,24 @@
     }
 
 
+    /**
+     * Reads one coordinate sent by the page. Returns NaN when the text is missing, is not a number
+     * or lies outside -limit..limit.
+     */
+    private double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The comparison is also false for the texts "NaN" and "Infinity", which parse fine.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back walks the WebView history first and falls through to the default handling only
@@ -232,12 +250,17 @@
         public void getAppFunctionDaohang2(String latText, String lngText) {
             MyLog.e("che", "跳转导航页面,纬度:" + latText + ";经度:" + lngText);
             // Without a fix only a toast appears; otherwise the device fix is the start point and
-            // the page's coordinates are the destination.
+            // the page's coordinates are the destination. An unusable destination also gets only
+            // a toast.
             if (dingwei_lat == 0) {
                 Toast.makeText(ZuoYeChaXunActivity.this, "未定位成功", Toast.LENGTH_LONG).show();
             } else {
-                Double endLat = Double.parseDouble(latText);
-                Double endLng = Double.parseDouble(lngText);
+                Double endLat = parseCoordinate(latText, 90);
+                Double endLng = parseCoordinate(lngText, 180);
+                if (endLat.isNaN() || endLng.isNaN()) {
+                    Toast.makeText(ZuoYeChaXunActivity.this, "目的地坐标无效", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 NavigationDialog navigationDialog = new NavigationDialog(ZuoYeChaXunActivity.this, dingwei_lat, dingwei_lng, endLat, endLng);
                 navigationDialog.showNavigationAppChooser();
